The firmware version summary is a single line of text shown to people, but it is assembled by blindly joining every image's summary. An image with an empty summary leaves a doubled, leading or trailing space, a missing one shows up as the word "null", and stray whitespace passes straight through. The summary should read cleanly: one space between real versions and nothing for images without one.

getFirmwareVersionSummary walks the images list in order, adds each image's versionSummary() to a list of strings, and joins that list with a single space. That only gives the tidy "1.2 3.4" its comment promises when every summary is a non-empty, already-trimmed string. The join has no idea what an entry holds. An empty entry still gets a separator on each side, and a null entry is appended by String.join as the literal text "null". So for images whose summaries are "1.2", "" and "3.4" the present code returns "1.2  3.4" with two spaces. If the first summary is "" the result starts with a space. A summary of " 1.2" keeps its leading blank. This string is meant to be displayed, so those artifacts show up in whatever label or list row uses it.

The fix belongs in how each entry is prepared before the join. I want one small private helper that turns an image into its display entry. It runs the summary through StringUtil.nonNull, which the file already uses for every string getter, and trims it. The loop then keeps only non-empty entries. I prefer this to cleaning the joined string afterwards by collapsing runs of spaces, because that would also rewrite whitespace inside a single image's summary. Cleaning per entry leaves each summary's internal text alone and only drops what is truly blank. I am keeping the helper private and static. It only makes sense for this summary, and getFirmwareVersionSummary is the one caller.

With the change, "1.2", "" and "3.4" give "1.2 3.4". A null summary between them is dropped the same way instead of printing "null". " 1.2" and "3.4 " give "1.2 3.4". A list where no image has a summary now gives "", the same as an empty list, instead of a run of spaces. List order is untouched, and the separator is still exactly one space. The method's signature and name stay the same, so existing callers keep compiling and get the same text whenever every summary was already clean.

The comment above the method describes the result, so it has to say that summaries are trimmed and blank ones are skipped, or it becomes misleading. Nothing else in the class depends on this string. The JSON serializer, parcel handling and matchesBrokerConfig never touch it, so the stored and parcelled format is unaffected.

A test should pin down the cases where the two behaviours differ. Summaries "1.2", "", "3.4" must give "1.2 3.4". A null summary must never produce "null". Padded summaries must come back trimmed. A summary with an internal space, such as "1.2 beta", must keep that space. Both an empty images list and a list of only blank summaries must give "".

@@ -111,14 +111,19 @@
     }
 
     /**
-     * Joins each image's version summary with single spaces in list order, e.g. "1.2 3.4". An
-     * empty image list gives "".
+     * Joins each image's version summary with single spaces in list order, e.g. "1.2 3.4".
+     * Surrounding whitespace is trimmed from each summary, and images whose summary is null or
+     * blank are left out, so the result never holds doubled, leading or trailing spaces. An empty
+     * image list, or one where no image has a summary, gives "".
      */
     public String getFirmwareVersionSummary() {
         ArrayList<String> versions = new ArrayList<>();
 
-        for (TRFirmwareImage image : this.images)
-            versions.add(image.versionSummary());
+        for (TRFirmwareImage image : this.images) {
+            String summary = summaryEntry(image);
+            if (!summary.isEmpty())
+                versions.add(summary);
+        }
 
         return String.join(" ", versions);
     }
@@ -177,4 +182,12 @@
         // Requires the broker's version to be at least the image's; equal versions match.
         return !imageComponentVersion.isGreaterThan(brokerComponentVerion);
     }
+
+    /**
+     * Returns the image's version summary with surrounding whitespace removed, or "" when the
+     * summary is null or blank.
+     */
+    private static String summaryEntry(TRFirmwareImage image) {
+        return StringUtil.nonNull(image.versionSummary()).trim();
+    }
 }
